The show-timeout handling in DAUVideoController is spread across the class. The runnable is declared at the top and the limit is worked out in a separate getter further down. The timeout is armed inside the anonymous listener in show() and disarmed inline in onVideoStarted. Anyone changing how the timeout is armed or disarmed has to find and keep four distant spots in step. I want arming and disarming to sit next to the runnable they manage. Timing, order of posts, callbacks and everything callers see must stay exactly as today.

Today the controller protects a started show with a timeout. TimeShowRunnable is a field that, when it runs, sends event 4 and handle(0) to mShowAdapter and then clears it. Three other places deal with the same runnable. The onAdSuccessShow callback of the anonymous DAUAdListener in show() posts it with mHandler.postDelayed(TimeShowRunnable, getShowOutTime()). A private getShowOutTime() lower in the file picks the limit: the showing adapter's own getShowOutTime() when mShowAdapter is set, otherwise SHOW_TIME. onVideoStarted removes it with mHandler.removeCallbacks(TimeShowRunnable) behind an mHandler null check.

None of this is wrong, but it is scattered. The limit is computed in one method and consumed in an anonymous class in another. Cancellation is written out inline in a listener callback. The javadoc on the runnable refers to getShowOutTime() to explain when it fires. To understand the timeout lifecycle you read the top of the class, then show(), then the getter, then onVideoStarted. That is four places for what is really one small state machine: armed after a successful show, disarmed on start, fired otherwise.

I want the arm and disarm steps to be two small private methods placed right after the runnable, so the lifecycle reads top to bottom in one spot. The first, startShowTimeOut(), takes over the limit selection that getShowOutTime() does now. It starts with SHOW_TIME, swaps in mShowAdapter.getShowOutTime() when an adapter is showing, and posts TimeShowRunnable with that delay. The second, cancelShowTimeOut(), holds the existing null-checked removeCallbacks call. getShowOutTime() has only one caller and is private, so it folds into startShowTimeOut() and goes away. No other class can depend on it.

I considered a different shape. Both posts in onAdSuccessShow, the timeout and RequestAdRunnable, could go into a single "after show" helper. I prefer not to, because the two are separate concerns. RequestAdRunnable belongs to the base class's reload cycle and is never cancelled here. The header comment already says onVideoStarted cancels only the timeout. Keeping the RequestAdRunnable post in the listener, right after the call that arms the timeout, keeps that distinction visible. It also leaves the order of the two posts untouched.

Another option is to give the runnable its own class holding arm, cancel and fire together. That would mean a new type for three small methods, and mShowAdapter, mHandler and SHOW_TIME are all inherited members the anonymous runnable already reaches directly. Two private methods on the controller are the lighter move and match how the file already uses private helpers such as setVideoStateCallBack().

The null handling needs care, because I do not want to change behaviour while moving code. Today onAdSuccessShow calls mHandler.postDelayed with no check, while onVideoStarted checks mHandler for null before removing. I keep exactly that asymmetry. startShowTimeOut() posts without a check and cancelShowTimeOut() keeps the check. Adding a guard to the arm side would silently swallow a state that today would fail loudly, and that is not what this cleanup is for.

Timing also stays the same. The limit was computed by getShowOutTime() as the argument to postDelayed at the moment onAdSuccessShow runs. Now it is computed inside startShowTimeOut(), which is called at that same moment, so mShowAdapter is read at the same point in the flow. Say the showing adapter reports 15000 from getShowOutTime(). Today the runnable is posted with 15000. With the new lines, showOutTime starts at SHOW_TIME, is replaced by 15000 because mShowAdapter is not null, and the post uses 15000. If mShowAdapter is null when the show succeeds, both versions post with SHOW_TIME. The RequestAdRunnable post with SHOW_REQUEST_TIME follows in both cases, as the second post.

On the start side, onVideoStarted still informs callbackListener first. It then disarms the timeout and then calls super.onAdStarted(adapter). The inline comment there describes that order, and it stays true because cancelShowTimeOut() sits where the inline block was. The comment inside onAdSuccessShow says the timeout uses the showing adapter's own limit. That detail now belongs to the helper, so the listener comment only needs to say the timeout is armed first and the follow-up request is posted independently after SHOW_REQUEST_TIME. The javadoc on the helper states the adapter limit and the SHOW_TIME fallback, which adds the adapter-limit detail to the text the old getter's javadoc carried.

The javadoc on TimeShowRunnable also has to change. It says the runnable fires if the video has not started within getShowOutTime(), and that name will no longer exist. It should instead point at the limit armed by startShowTimeOut(), keeping the rest of the sentence about event 4, handle(0) and clearing mShowAdapter. The class header comment talks about two runnables posted on mHandler after a successful show and onVideoStarted cancelling only the timeout. All of that is still accurate, so it stays as it is.

Nothing public moves. show() keeps its signature, and isLoaded(), the report methods, resume(), pause(), onBackPressed() and onActivityResult() keep their signatures and bodies. DAUAdsManagerADV, which builds two instances of this controller and drives them through those methods, is unaffected. The callbacks delivered to DAUVideoListener keep their content and order, because the helpers touch only the handler queue.

The show() method is indented with tabs while most of the class uses spaces. I leave that alone apart from the three lines I actually replace inside onAdSuccessShow, and those keep the surrounding tab indentation. Re-indenting the whole method would be noise unrelated to the timeout. The reportVideoClick block has the same tab style and is equally out of scope.

A test should pin the observable lifecycle rather than the helper names. With a looper-backed handler and a fake adapter whose getShowOutTime() returns a known value, a successful show should leave TimeShowRunnable queued at that delay and RequestAdRunnable queued at SHOW_REQUEST_TIME. Calling onVideoStarted should remove the timeout while RequestAdRunnable stays queued, and callbackListener.onVideoStarted() should fire before the removal. With no showing adapter, the timeout should be queued at SHOW_TIME. Letting the timeout elapse without a start should deliver event 4 and handle(0) to the adapter and leave mShowAdapter null. These are the same expectations the present code should already meet, so the test can be written first and kept unchanged across the cleanup.

The result is a controller where everything about the show timeout sits in one block: the runnable that fires, the method that arms it and the method that disarms it. The listener in show() and onVideoStarted each shrink to one intent-revealing call.

@@ -28,8 +28,8 @@
     Context ctx;
 
     /**
-     * Fires only if the video has not started within getShowOutTime(): it sends event 4 and
-     * handle(0) to the showing adapter, then clears mShowAdapter.
+     * Fires only if the video has not started within the limit armed by startShowTimeOut(): it
+     * sends event 4 and handle(0) to the showing adapter, then clears mShowAdapter.
      */
     private Runnable TimeShowRunnable = new Runnable() {
 
@@ -44,6 +44,27 @@
             }
         }
     };
+
+    /**
+     * Arms the show timeout with the showing adapter's own limit, falling back to SHOW_TIME when
+     * no adapter is showing.
+     */
+    private void startShowTimeOut() {
+        int showOutTime = SHOW_TIME;
+        if (mShowAdapter != null) {
+            showOutTime = mShowAdapter.getShowOutTime();
+        }
+        mHandler.postDelayed(TimeShowRunnable, showOutTime);
+    }
+
+    /**
+     * Disarms the show timeout once the video has started; does nothing without a handler.
+     */
+    private void cancelShowTimeOut() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(TimeShowRunnable);
+        }
+    }
 
     public DAUVideoController(DAUVideoConfig config, Context ctx,
                               DAUVideoListener listener) {
@@ -98,23 +119,13 @@
 
 			@Override
 			public void onAdSuccessShow() {
-				// The timeout uses the showing adapter's own limit, and the follow-up request is
-				// posted independently after SHOW_REQUEST_TIME.
-				mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+				// The timeout is armed first, and the follow-up request is posted independently
+				// after SHOW_REQUEST_TIME.
+				startShowTimeOut();
 				mHandler.postDelayed(RequestAdRunnable, SHOW_REQUEST_TIME);
             }
         });
 
-    }
-
-    /**
-     * Falls back to SHOW_TIME when no adapter is showing.
-     */
-    private int getShowOutTime() {
-        if (mShowAdapter != null) {
-            return mShowAdapter.getShowOutTime();
-        }
-        return SHOW_TIME;
     }
 
     @Override
@@ -170,9 +181,7 @@
     public void onVideoStarted(DAUVideoAdapter adapter) {
         // The app is told first, then the timeout is cancelled, then the base handles the start.
         callbackListener.onVideoStarted();
-        if (mHandler != null) {
-            mHandler.removeCallbacks(TimeShowRunnable);
-        }
+        cancelShowTimeOut();
         super.onAdStarted(adapter);
     }
 
